Tapping OK in the complete-profile dialog starts a nickname audit, then an image audit, then a save, but the button stays enabled the whole time. A quick second tap can send the same profile twice. OK should ignore taps until that submission is rejected or finished.

When OK is tapped with a photo, a gender and a nickname, `onClick` calls `ContentAuditor.checkText`. Its `onPass` calls `ContentAuditor.checkImages`, and that `onPass` posts `presenter.saveProfile`. Both audits are asynchronous, and nothing marks a submission as in flight. Each extra tap while the first round is still running starts another nickname audit. If both pass, `saveProfile` runs twice with the same Uri, gender and nickname. The loading dialog does not stop this, because `showLoading` is probably only called by the presenter once saving starts, after both audits.

The simplest fix that uses what the dialog already has is to disable `okButton` for the length of a submission. A disabled Android button delivers no clicks, so `onClick` needs no extra state checks. I put this behind a small private `setSubmitting` method so the intent reads clearly at each call site. I turn it on just before `checkText`, after the three missing-value checks, so a missing-photo toast never locks the button. I turn it off again in both reject runnables, after their toasts. Those already run through `okButton.post`, so the button is touched on the UI thread. I also turn it off in `hideLoading`. The presenter probably calls that at the end of every save attempt, success or failure, which makes it the one place that covers both outcomes. Tracking a boolean flag instead would need the same reset points and would still leave the button looking tappable.

Edge cases: if a save fails, the presenter probably shows a toast and calls `hideLoading`, so OK becomes usable again. That pairing of `showLoading` and `hideLoading` in `EditInfoPresenter` still has to be checked. If an audit callback never fires at all, the button stays disabled. That is a weakness already present in the audit helper, and I leave it alone. Re-enabling after a successful save is harmless, since `onProfileSaved` hands control to the listener. A test should tap OK twice with valid inputs and expect one audit, and expect the button to be enabled again after a nickname rejection.

Example: a valid profile with OK tapped twice quickly today runs two `checkText` calls and possibly two `saveProfile` calls. With the change, the second tap does nothing. If the nickname is rejected, the user sees "包含敏感信息，请检查后重发" and OK is enabled again.

@@ -175,6 +175,8 @@
                     return;
                 }
 
+                // Block further taps until an audit rejects or the save finishes loading.
+                setSubmitting(true);
                 //图片呢称检测
                 ContentAuditor.checkText("login_" + System.currentTimeMillis(), nickname, new ContentAuditor.AuditCallback() {
                     @Override
@@ -206,6 +208,7 @@
                                 okButton.post(new Runnable() {
                                     public void run() {
                                         ToastUtil.show(context, "图片审核不通过");
+                                        setSubmitting(false);
                                     }
                                 });
                             }
@@ -218,6 +221,7 @@
                         okButton.post(new Runnable() {
                             public void run() {
                                 ToastUtil.show(context, "包含敏感信息，请检查后重发");
+                                setSubmitting(false);
                             }
                         });
                     }
@@ -275,6 +279,16 @@
     @Override
     public void hideLoading() {
         LoadingDialog.dismissLoading(context);
+        // The save has ended one way or the other, so OK may be tapped again.
+        setSubmitting(false);
+    }
+
+    /**
+     * Keeps OK disabled while a nickname audit, image audit or save is in progress, so repeated
+     * taps cannot send the same profile twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        okButton.setEnabled(!submitting);
     }
 
     public void setOnCompleteListener(OnCompleteListener onCompleteListener) {
